The doctor profile shows a phone number, mobile, e-mail address and web site, plus qq, blog, fetion and webChart details, but all of it is dead text. Anyone who wants to contact the doctor has to memorise or retype each value. Tapping a phone, mobile, e-mail or web site value should open the dialler, mail app or browser with it filled in, and those values should be underlined. Long-pressing the qq, blog, fetion or webChart value should copy it and confirm briefly. Empty values stay plain, and a device without a suitable app shows a message.

The contact part of this screen is display only. Each row is looked up with findViewById, given its string from the bean with setText, and then forgotten. For phoneTv, mobileTv, emailTv and webSiteTv that means the most useful facts on a doctor's profile cannot be acted on. The user sees a number, leaves the app, and types it into the dialler from memory.

The rows fall into two groups. A phone number, a mobile number, an e-mail address and a web address each have a standard Android intent that carries them to the right app. The values in qqTv, blogTv, fetionTv and webChartTv do not have one I can rely on. They are probably account names, and the blog value could be either a name or an address. For those the honest help is to put the text on the clipboard, so the user can paste it wherever it belongs.

For numbers I choose ACTION_DIAL over ACTION_CALL. Dialling opens the number pad with the number filled in and leaves the final press to the user, and it needs no call permission. That keeps the work in this one class, with no manifest change. It also suits free-form data: if the field holds an extension or two numbers run together, the user can correct it before anything is called.

Linkify, or an autoLink attribute on the layout, is the obvious shortcut, and I pass on it. It works by guessing patterns inside text, so a short local number or an internal extension may not be recognised, while some other run of digits may be. Here the bean already says which field is which, so there is nothing to guess: getTel and getMobile are numbers, getEmail is an address, getWebsite is a page.

The existing click listener tells exitBtn and enterBtn apart by view identity, and I could extend it with four more branches. That would mean promoting four local views to fields and rereading the bean inside the listener. Small helpers that take the view and its value keep each row's behaviour beside the line that fills it, and leave the exit and login handling exactly as it is. So callOnTap, mailOnTap and browseOnTap each build an intent, and openOnTap does the shared part of underlining and starting it.

Building the address needs some care. Uri.parse on a "tel:" string treats a hash sign as the start of a fragment, so anything from the hash onwards drops out of the number. Uri.fromParts encodes the scheme-specific part instead, which is why I use it for both tel and mailto. For mail I use ACTION_SENDTO rather than ACTION_SEND, since a mailto target reaches mail apps only, not every app that accepts shared text.

Web addresses are typed by people, and many leave off the scheme. An ACTION_VIEW intent on a bare host has no scheme, so probably no browser would claim it. browseOnTap therefore puts "http://" in front unless the trimmed value already starts with http:// or https://, compared without regard to case. The displayed text is still whatever the bean holds; only the intent sees the completed address.

Take a profile whose getWebsite returns "www.example.com" and whose getTel returns "010-5550100". Under the present lines both strings appear and a tap does nothing on either. Under the new lines the same strings appear, underlined. Tapping the first starts ACTION_VIEW with http://www.example.com, and tapping the second starts ACTION_DIAL with tel:010-5550100. If the site were "https://www.example.com", it would pass through unchanged.

Blank fields are the common edge case, because a doctor will rarely fill in every channel. setText accepts null and shows nothing, so today a null mobile is harmless. A tap target on an empty row would open a dialler with no number, and trimming a null would throw while the screen is being built. isFilled guards every helper: null, an empty string and a string of spaces all leave the row as it is now, with no underline and no listener. The value is trimmed before it goes into an intent or onto the clipboard, so stray spaces do not travel with it.

Some devices have no dialler or no configured mail app, and there startActivity throws ActivityNotFoundException. Left alone, that would crash the screen over a convenience. openOnTap catches it and shows a short toast. I prefer this to asking the package manager beforehand, because the catch covers the real outcome at the moment of the tap, and newer platform versions limit what such a query reports.

The underline matters because otherwise nothing tells the user that four of the rows react. I combine UNDERLINE_TEXT_FLAG with the view's current paint flags, so any flags already set survive. Colours stay with the layout. The copyable rows are not underlined, because a tap on them does nothing, and marking them the same way would promise the wrong thing.

For copying I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that newer class arrived with API 11, and I have to check what minimum version the project supports. The old type works on all of them, since the service object is still compatible with it. The long-press handler returns true so the press counts as consumed, and a toast confirms the copy, because a silent one leaves the user wondering. The toast texts are Chinese literals, chosen so that no string resource has to be introduced outside this class.

The specialNum row sits between mobile and e-mail, and I leave it as it is. Its view name hints at a number, but nothing there says it can be dialled, and offering a wrong call is worse than offering none. None of the helpers closes the activity, so the user comes back from the dialler or browser to the same profile. The comment at the top of the class describes the screen as fields plus two buttons, so it has to mention the contact rows as well.

A test should start the activity with a filled bean, click the phone row and check for ACTION_DIAL with a tel address, then do the same for the e-mail row with ACTION_SENDTO. The site deserves three inputs: a bare host, an http address and an https one in mixed case. A null mobile and a mobile of only spaces should leave the row without a click listener or an underline. A long press on the qq row should leave the trimmed value on the clipboard, and a tap with no matching app should leave the screen open.

@@ -1,14 +1,21 @@
 /*
  * Shows a doctor's profile from the DoctorBean passed as the "bean" intent extra, with one text
- * view per field. The exit and login buttons work only when the locally stored user's id parses to
+ * view per field. Tapping the phone, mobile, e-mail or web site opens the dialler, mail app or
+ * browser, and a long press on the qq, blog, fetion or webChart value copies it; blank values stay
+ * plain text. The exit and login buttons work only when the locally stored user's id parses to
  * a negative number: exit closes the screen, and enter opens LoginActivityV2 and then closes it.
  */
 package com.elrivia.ui.consulting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.bean.DoctorBean;
 import com.elrivia.bean.UserBean;
@@ -99,30 +106,38 @@
 
 		TextView phoneTv = (TextView) findViewById(R.id.phone);
 		phoneTv.setText(bean.getTel());
+		callOnTap(phoneTv, bean.getTel());
 
 		TextView mobileTv = (TextView) findViewById(R.id.mobile);
 		mobileTv.setText(bean.getMobile());
+		callOnTap(mobileTv, bean.getMobile());
 
 		TextView specialTv = (TextView) findViewById(R.id.specialNum);
 		specialTv.setText(bean.getZh());
 
 		TextView emailTv = (TextView) findViewById(R.id.email);
 		emailTv.setText(bean.getEmail());
+		mailOnTap(emailTv, bean.getEmail());
 
 		TextView qqTv = (TextView) findViewById(R.id.qq);
 		qqTv.setText(bean.getQq());
+		copyOnHold(qqTv, bean.getQq());
 
 		TextView blogTv = (TextView) findViewById(R.id.blog);
 		blogTv.setText(bean.getBlog());
+		copyOnHold(blogTv, bean.getBlog());
 
 		TextView fetionTv = (TextView) findViewById(R.id.fetion);
 		fetionTv.setText(bean.getFx());
+		copyOnHold(fetionTv, bean.getFx());
 
 		TextView webChartTv = (TextView) findViewById(R.id.webChart);
 		webChartTv.setText(bean.getWx());
+		copyOnHold(webChartTv, bean.getWx());
 
 		TextView webSiteTv = (TextView) findViewById(R.id.webSite);
 		webSiteTv.setText(bean.getWebsite());
+		browseOnTap(webSiteTv, bean.getWebsite());
 
 		TextView otherTv = (TextView) findViewById(R.id.other);
 		otherTv.setText(bean.getRemark());
@@ -147,4 +162,79 @@
 		}
 	}
 
+	/**
+	 * A contact value counts as filled in only when something is left after trimming.
+	 */
+	private boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call.
+	 */
+	private void callOnTap(TextView tv, String number) {
+		if (isFilled(number)) {
+			// fromParts encodes characters such as '#', which parse would take for a fragment.
+			openOnTap(tv, new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number.trim(), null)));
+		}
+	}
+
+	private void mailOnTap(TextView tv, String address) {
+		if (isFilled(address)) {
+			openOnTap(tv, new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", address.trim(), null)));
+		}
+	}
+
+	private void browseOnTap(TextView tv, String address) {
+		if (isFilled(address)) {
+			String url = address.trim();
+			// Addresses are often entered without a scheme, which no browser would accept.
+			if (!url.matches("(?i)https?://.*")) {
+				url = "http://" + url;
+			}
+			openOnTap(tv, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+
+	/**
+	 * Underlines the view and starts the intent on tap, with a message when no app can handle it.
+	 */
+	private void openOnTap(TextView tv, final Intent intent) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AnswerDoctorPhoneActivity.this,
+							"没有可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the value to the clipboard on a long press.
+	 */
+	private void copyOnHold(TextView tv, final String value) {
+		if (!isFilled(value)) {
+			return;
+		}
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value.trim());
+				Toast.makeText(AnswerDoctorPhoneActivity.this,
+						"已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 }
